On the second freight payment view, the pay button always looks ready to use, even when the current item has no `payTypeId` or no `twiceAmount`. Tapping it then does nothing, so the seller cannot tell an unpayable item from a broken button.

The button should be disabled and visibly dimmed whenever the current item cannot be paid, including before any item has arrived. It should return to normal as soon as a payable item is shown. Tapping an enabled button must open the payment selector for the latest item, with the same arguments as today.

The decision about whether an item can be paid exists today, but only inside the click listener that `update` installs on `binding.tvPay`. The listener unwraps `view.payTypeId` and then `view.twiceAmount` with nested `?.let` calls, and it reaches `showPaySelectorDialog` only when both are non-null. If either is null, the lambda finishes without any effect. Nothing in that path touches the button's appearance, so the check stays hidden until somebody taps and gets no response.

The amount text makes this more confusing. `formatAmountNullable` receives `view.twiceAmount` together with the "0.00" string, so a missing amount probably renders as 0.00 beside a button that looks active. A missing `payTypeId` is worse, because a perfectly normal amount is displayed and the button still ignores the tap. The cause in both cases is that the view evaluates payability too late, at tap time, when it could already do so as it displays the item.

I want one place that turns the current item into a button state. `refreshPayButton` computes `canPay` from the same two null checks and sets both `isEnabled` and `alpha` on `tvPay`. I set the opacity explicitly because I can't assume the button's own styling reacts to the disabled state. It has to be written in both directions: if only the dimmed value were set, a button that was once dimmed would stay dimmed after a payable item arrived.

The smallest alternative is to keep the listener in `update` and add the two property assignments next to it. That would work for items, but the button would still look active between inflation and the first `update`. Once the state has to be applied from `createViewBinding` as well, it makes sense to install the listener there too and let it read the latest item. `update` then only stores the item and refreshes the display, instead of building a new closure each time.

Hiding the button, or setting the listener only for payable items, are the other obvious options. Hiding it would shift the layout and remove the hint that a payment step exists. Leaving the listener out would need an explicit way to clear an earlier one, otherwise a button that had shown a payable item could still open the selector for that old item. With one permanent listener and a disabled view, Android does not dispatch the click at all, and there is no stale closure to clean up.

The stored item is a nullable `boundFreight`, assigned right after `super.update(view)`. `AbsModuleView` may well call `createViewBinding` during its own construction, so I want this to be safe before the subclass is fully initialised. It is: the field reads as null at that point, which is exactly the "no item yet" state, and the two opacity values are `const val`, so they don't depend on instance initialisation. `refreshPayButton` reads `binding`, so in `createViewBinding` it has to run after `binding` is assigned.

Take an item with `payTypeId` null and `twiceAmount` 1250. Under the present lines the button keeps whatever look it had, and a tap stops at the first `?.let`. Under the new lines `canPay` is false, `isEnabled` becomes false and `alpha` becomes 0.4, so the seller sees that payment is unavailable. An item with a `payTypeId` but a null `twiceAmount` gets the same treatment, and its amount text is still produced with the "0.00" fallback.

Now take an item with `payTypeId` 3 and `twiceAmount` 1250. Today a tap passes 3, 0L, the item's `bizPayNo`, 1250 after `toInt`, an empty string and two nulls to `showPaySelectorDialog`. `openPaySelector` passes the same values in the same order, with the button enabled at opacity 1. A `twiceAmount` of zero is non-null, so it opens the selector today and still will. Treating zero as nothing due would be a separate product decision, so I leave it alone.

`openPaySelector` keeps its own null checks with early returns, even though the button should be disabled in those cases. The compiler needs non-null values there anyway, and the checks cover an item whose fields change between the refresh and the tap. Because the item is read at tap time, two successive updates lead to a selector for the second item, which is also what replacing the listener gives today.

For the rest of the program, the pick-up detail screen looks this view up by type as `twicePayView`, and its binding holds it as a field of the same type. The class name, the constructor and the signature of `update` all stay as they are, so that code needs no adjustment. The file's opening comment does need correcting, since it says `update` installs a click listener for the current item. I still have to check that the layout does not give `tvPay` an opacity of its own, because an enabled button will now always be set to 1.

A test should first check that `tvPay` is disabled and dimmed straight after inflation. It should then update with an item missing `payTypeId`, one missing `twiceAmount` and a complete one, checking `isEnabled` and `alpha` each time. Going from complete back to incomplete matters as well, since that catches state that is only set in one direction. Finally, it should update with two complete items in a row, tap once, and verify that the pay service is called once with the second item's `payTypeId`, `bizPayNo` and amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount due for a second freight payment and a pay button that opens the payment
  * selector for it. createViewBinding inflates the layout and builds the binding that update later
- * reads, so it must run first. update formats the amount and installs a click listener for the
- * current item.
+ * reads, so it must run first. It also installs the pay button's only click listener, which acts on
+ * the item of the latest update. update formats the amount and enables the pay button only when the
+ * item can be paid.
  */
 package com.torveria.duapp.modules.depositv2.module.delivery_manage.view
 
@@ -32,11 +33,23 @@
     defStyleAttr: Int = 0
 ) : AbsModuleView<TwiceFreightBean>(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        // Opacity of the pay button while the current item can be paid, and while it cannot.
+        const val PAY_ENABLED_ALPHA = 1f
+        const val PAY_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Set only in createViewBinding. update throws UninitializedPropertyAccessException if it is
      * called before then.
      */
     private lateinit var binding: LayoutDepositTwicePayBinding
+
+    /**
+     * The item of the latest update, read when the pay button is tapped. It is null until the first
+     * update, and the pay button stays disabled for that long.
+     */
+    private var boundFreight: TwiceFreightBean? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -59,6 +72,9 @@
                     // Casting the root to RelativeLayout throws ClassCastException if the layout's
                     // root is another type.
                     binding = LayoutDepositTwicePayBinding(view as RelativeLayout, tvPay, tvPayMoney, tvPayTips)
+                    // Installed once here; each tap reads the item that update stored last.
+                    tvPay.setDefaultClickListener { openPaySelector() }
+                    refreshPayButton()
                     return binding
                 }
             }
@@ -70,32 +86,46 @@
     override fun update(item: TwiceFreightBean) {
         item.let { view ->
             super.update(view)
+            boundFreight = view
             // twiceAmount may be null here. It is not checked first but is passed to
             // formatAmountNullable along with the "0.00" string.
             binding.tvPayMoney.setPriceWithSizes(
                 15, 22,
                 PriceFormatter.formatAmountNullable(1, view.twiceAmount, "0.00")
             )
-            // Each update installs a new listener bound to this item. The selector opens only when
-            // payTypeId and twiceAmount are both non-null; otherwise a tap does nothing. The
-            // amount is passed through toInt, together with bizPayNo and a fixed 0L.
-            binding.tvPay.setDefaultClickListener {
-                view.payTypeId?.let { payTypeId ->
-                    view.twiceAmount?.let { twiceAmount ->
-                        ServiceLocator.getPayService().showPaySelectorDialog(
-                            this@DepositTwicePayView.requireActivity(),
-                            payTypeId,
-                            0L,
-                            view.bizPayNo,
-                            twiceAmount.toInt(),
-                            "",
-                            null,
-                            null
-                        )
-                    }
-                }
-            }
+            refreshPayButton()
         }
     }
 
+    /**
+     * Enables the pay button only when the current item has both values that openPaySelector
+     * requires, and dims it otherwise.
+     */
+    private fun refreshPayButton() {
+        val freight = boundFreight
+        val canPay = freight?.payTypeId != null && freight?.twiceAmount != null
+        binding.tvPay.isEnabled = canPay
+        binding.tvPay.alpha = if (canPay) PAY_ENABLED_ALPHA else PAY_DISABLED_ALPHA
+    }
+
+    /**
+     * Opens the payment selector for the current item. The amount is passed through toInt, together
+     * with bizPayNo and a fixed 0L.
+     */
+    private fun openPaySelector() {
+        val freight = boundFreight ?: return
+        val payTypeId = freight.payTypeId ?: return
+        val twiceAmount = freight.twiceAmount ?: return
+        ServiceLocator.getPayService().showPaySelectorDialog(
+            this.requireActivity(),
+            payTypeId,
+            0L,
+            freight.bizPayNo,
+            twiceAmount.toInt(),
+            "",
+            null,
+            null
+        )
+    }
+
 }
